A tile in the gift-theme grid can report user actions and the end of the heart animation with the wrong data. Once its tap handling is running, a later change to the wishlist flag or the product is ignored, so a tap can report an outdated flag or open the previous product. The end of the animation is also reported again on every recomposition until the caller clears the flag. Every callback should describe the item currently shown. Each animation run should report its end once, outside composition. A tile given another product should drop a pending tap and start its own animation run.

The tile is driven by its model: it draws what giftThemeItem says and answers through callbacks. That only works if a callback talks about the item on screen. There are two places where this breaks, the tap detector and the animation block, and both come from code whose lifetime does not match the composition that created it.

The first is the tap detector. The block passed to Modifier.pointerInput(enabled) is a long-running coroutine, and a running block restarts only when its key changes. The only key is enabled. The onDoubleTap and onTap lambdas inside it read giftThemeItem directly, so they keep the model from the composition that was current when the block started. A recomposition with a new model does not reach them while the block runs.

Here is a concrete case. A tile shows a product with isInWishlist = false, and the user double taps it, which starts the block and calls onUpdateWishlistClicked with DOUBLE_CLICK. The caller answers with a model where isInWishlist = true, and the heart appears. Now the user taps once. Under the present lines, onProductClicked receives launchAnimation = false, because the captured model still says false. With the new lines the same tap passes true, which is what the tile shows. Removing the item from the wishlist gives the mirror image: true today, false afterwards.

The same capture is worse if a tile is reused for another product. If product A is replaced by product B in the same position and enabled does not change, a tap on B still reports A. Whether the grid does this depends on whether it gives its items stable keys, which has to be checked, but the tile should not rely on that for correctness.

The second problem is the animation block. When progress == 1f, onWishlistAnimationUpdated(giftThemeItem, false) is called straight from the composable body. Composition can run any number of times and should have no side effects. If the caller takes a moment to clear launchAnimation and the tile recomposes three times at full progress in the meantime, the present lines call back three times. The callback probably updates state held by a view model, and changing that state during composition is also what Compose advises against.

For the taps, the simplest repair would be to add the whole giftThemeItem to the pointerInput keys. I decide against that, because any change to the model would then cancel a gesture in progress, for example a first tap that is still waiting to see whether a second one follows. Nor does it cover a new callback lambda, unless the callbacks become keys too, and those may well be recreated on every recomposition.

Instead I hold the item and the two tap callbacks in rememberUpdatedState. The detector then keeps running across a wishlist change, while its handlers read currentItem, currentOnProductClicked and currentOnUpdateWishlistClicked at the moment they fire. The updateWishlist lambda captures those states and not their values, so it stays correct even when an old instance of it is held by the running block.

Reading the latest state is not enough when the product itself changes. onTap fires only after the double-tap timeout, so a tap on product A could resolve after the tile has switched to product B, and currentItem would then open a product nobody touched. For that reason the sku joins enabled as a pointerInput key. A product change cancels the block together with any waiting tap, and dropping that tap is safer than opening something unexpected.

The double tap and the heart make the same call and differ only in TrackingClickType, so both go through updateWishlist. The heart's lambda is created anew on each recomposition, and clickableOnce probably picks up the new one, but reading the current item means I do not have to depend on that. The haptic feedback still comes first, and the reported types remain DOUBLE_CLICK and SIMPLE_CLICK.

For the animation, I move playback into a private composable, WishlistHeartAnimation, with a single onFinished callback. It works out isFinished from progress == 1f and reports from a LaunchedEffect keyed on that boolean. With progress going 0f, 0.5f, 1f and then three more recompositions at 1f, the key changes from false to true once, so onFinished runs once, where the present code calls back on each of those compositions. The effect also runs after the composition has been applied, so the caller no longer receives the call in the middle of it.

Replay needs to keep working. The composable is emitted only while launchAnimation is true, so a caller that clears the flag and later sets it again gets a fresh instance, a fresh progress value and a fresh report. If the flag is cleared before the run ends, nothing is reported, as is already the case. While the composition is still null, progress stays below 1f, so the effect has nothing to report either.

There is one more reuse case here. If product A has finished its run and the tile then receives product B with launchAnimation also true, the present code still has progress at 1f and immediately reports B as finished without playing anything for it. Wrapping the call in key(giftThemeItem.product.sku) gives B its own run. This and the pointerInput key both rely on SkuIdUiModel comparing by value. It probably does, but it needs checking, since identity comparison would restart the animation whenever the sku object is rebuilt.

I leave some things alone on purpose. The signature keeps its parameters and callback types, so callers compile as before. The gesture block stays behind conditional(!enabled); that condition reads oddly next to a parameter called enabled, but its meaning depends on what callers pass, and reversing it would be a separate decision. LottieAnimation is still called with only the composition, so the drawing itself follows the same defaults.

A Compose UI test should pin down four things. After a double tap and a model update to isInWishlist = true, a single tap passes true. After the product is swapped, a tap reports the new product, and a tap still waiting at the moment of the swap reports nothing. With launchAnimation held true through several recompositions after the end, onWishlistAnimationUpdated is called exactly once, with false. Clearing and setting the flag again produces a second call.

@@ -5,7 +5,9 @@
  * argument, and nothing here changes that model. User actions and the end of the animation leave
  * only through the three callbacks: a tap, a double tap or a heart click, and animation
  * completion. Wishlist and animation flags therefore change only when the caller supplies an
- * updated model and the tile recomposes.
+ * updated model and the tile recomposes. The callbacks always describe the item that is shown when
+ * they are called, never one from an earlier composition, and the end of each animation run is
+ * reported once.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.components
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,16 @@
     // Read here because composition locals can only be read in composable scope, not inside the
     // later onClick lambda.
     val hapticFeedback = LocalHapticFeedback.current
+    // The gesture detector keeps running across recompositions, so it reads the item and the
+    // callbacks through these states. Captured directly, they would stay at the values from the
+    // composition that started the detector.
+    val currentItem by rememberUpdatedState(giftThemeItem)
+    val currentOnProductClicked by rememberUpdatedState(onProductClicked)
+    val currentOnUpdateWishlistClicked by rememberUpdatedState(onUpdateWishlistClicked)
+    // Shared by the double tap and the heart, which differ only in the tracked click type.
+    val updateWishlist: (TrackingClickType) -> Unit = { actionType ->
+        currentOnUpdateWishlistClicked(currentItem.product.sku, actionType)
+    }
     val name = giftThemeItem.product.name
     // A missing price gives an empty string, so the spoken description is the name followed by a
     // trailing space.
@@ -81,20 +96,17 @@
             .padding(LVAppDalteTiaTheme.dimens.dimens16)
             .conditional(!enabled) {
                 // Double tap updates the wishlist, a single tap opens the product
-                Modifier.pointerInput(enabled) {
+                Modifier.pointerInput(enabled, giftThemeItem.product.sku) {
                     // Because onDoubleTap is set, onTap only fires after the double-tap timeout
                     // passes without a second tap, so the first tap of a double tap never opens
-                    // the product. The pointerInput key restarts this block when enabled changes.
+                    // the product. The pointerInput keys restart this block when enabled changes
+                    // or the tile is given another product, which drops a tap that is still
+                    // waiting for the timeout. A changed wishlist flag does not restart it.
                     // The tap passes isInWishlist as the launchAnimation argument.
                     detectTapGestures(
-                        onDoubleTap = {
-                            onUpdateWishlistClicked(
-                                giftThemeItem.product.sku,
-                                TrackingClickType.DOUBLE_CLICK
-                            )
-                        },
+                        onDoubleTap = { updateWishlist(TrackingClickType.DOUBLE_CLICK) },
                         onTap = {
-                            onProductClicked(giftThemeItem.product, giftThemeItem.isInWishlist)
+                            currentOnProductClicked(currentItem.product, currentItem.isInWishlist)
                         }
                     )
                 }
@@ -136,10 +148,7 @@
                     .clickableOnce(
                         onClick = {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onUpdateWishlistClicked(
-                                giftThemeItem.product.sku,
-                                TrackingClickType.SIMPLE_CLICK
-                            )
+                            updateWishlist(TrackingClickType.SIMPLE_CLICK)
                         }
                     )
                     .withSemanticsId("quaroVo_productWishlist_image"),
@@ -148,25 +157,50 @@
             )
         }
         if (giftThemeItem.launchAnimation) {
-            // The composition loads asynchronously and is null until ready, so the animation draws
-            // nothing at first.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(
-                    LVAppDalteTiaTheme.animations.wishlistHeart
+            // Keyed by product, so a tile that is given another product while the flag stays true
+            // starts a new run instead of inheriting the finished progress of the previous one.
+            key(giftThemeItem.product.sku) {
+                WishlistHeartAnimation(
+                    // Reporting false lets the parent clear launchAnimation.
+                    onFinished = { onWishlistAnimationUpdated(giftThemeItem, false) }
                 )
-            )
-            // Played with default settings this runs once, moving progress from 0f to 1f.
-            val progress by animateLottieCompositionAsState(composition)
-            if (progress == 1f) {
-                // Reporting false at progress 1f lets the parent clear launchAnimation. While the
-                // flag stays true, every recomposition at full progress repeats this call.
-                onWishlistAnimationUpdated(giftThemeItem, false)
             }
-            LottieAnimation(
-                composition = composition,
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Plays the wishlist heart once and calls [onFinished] a single time when the run is complete.
+ *
+ * One run belongs to one stay in the composition. To play the heart again, the caller removes this
+ * composable and adds it back, which is what clearing and setting launchAnimation does.
+ */
+@Composable
+private fun WishlistHeartAnimation(
+    onFinished: () -> Unit
+) {
+    // The effect below starts once per run, so it reads the latest callback through this state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // The composition loads asynchronously and is null until ready, so the animation draws
+    // nothing at first.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(
+            LVAppDalteTiaTheme.animations.wishlistHeart
+        )
+    )
+    // Played with default settings this runs once, moving progress from 0f to 1f.
+    val progress by animateLottieCompositionAsState(composition)
+    val isFinished = progress == 1f
+    // Reported from an effect and not from the composable body: recompositions at full progress
+    // leave the key unchanged, so they do not repeat the call.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinished()
+        }
+    }
+    LottieAnimation(
+        composition = composition,
+    )
 }
 
 @Composable
